The notification-access tip is a "1" badge on one hotseat shortcut, and it stays tied to that shortcut for good. If the user drags the shortcut out of the hotseat, or the hotseat is filled again with fresh items, later requests to show the tip do nothing, and the hotseat no longer carries the hint. The tip should follow the hotseat: when its shortcut is no longer there, the next request should move it to another eligible hotseat shortcut and leave no badge behind. If none is eligible, the tip should stay as it is.

The tip depends on one field, guideItem, which remembers the shortcut that got the badge. The condition in showTipOnAppIcon requires guideItem to be null, so once a target has been picked, every later call falls through without looking at the hotseat. Only dismissTips sets the field back to null, and it also writes false to the preference, after which the first check in showTipOnAppIcon fails. So the tip gets a single placement, whatever happens to the hotseat afterwards.

That is fine while the badged shortcut stays put, but users rearrange the hotseat. If the shortcut is dragged to a home screen page, the badge goes with it and the hotseat has no hint. If the launcher fills the hotseat again with new ShortcutInfo2 objects, which probably happens on a reload, guideItem points at an object no icon shows any more. Launcher calls showTipOnAppIcon from several places, so there are natural moments to correct this; the helper just ignores them.

What I want to ask is not whether a tip was ever placed but whether the hotseat still holds it. I add isTipInHotSeats, which returns false for a null guideItem and otherwise looks for a child whose tag is that very object. It replaces the null test in the condition. With no tip placed the answer is false, so the first placement works as today. With the tip still in place the answer is true, the condition fails before the listener access check, and the existing badge is kept.

I compare by identity rather than by componentName on purpose. After a refill, a new object for the same app has an equal component but not the badge set on the old one, so a component match would wrongly report the tip as present. Identity also treats a shortcut dropped into a hotseat folder as gone, because the child's tag is then presumably the folder's. The loop holds each child as a plain View, since it only needs the tag, so it does not rely on the ItemIcon cast.

Another option is to drop the tip as soon as its shortcut is found missing, then scan. I prefer to clear the old badge only once a replacement is known. The hotSeatsCount == 0 return and the targetInfo == null return both come before the assignment, so an empty hotseat, perhaps in the middle of a load, or one holding only camera apps leaves the current tip alone. That keeps the documented promise that nothing changes when no child qualifies. Calling dismissTips for the move would be wrong, because it turns the preference off and ends the guide.

Clearing therefore has two users, so the three statements that remove the badge, reset needsNotificationTip and null the field go into clearTip. dismissTips keeps its early return on null and its preference write, and callers see the same result from it. The move calls clearTip just before assigning the new target, so at most one shortcut is marked by this helper. setBadge(null, false) may now run on an item that no hotseat icon displays; dismissTips could already do that, but how setBadge behaves for a detached item still has to be checked.

Take a hotseat of camera, phone and browser. The first call badges phone. The user then drags phone to a page and showTipOnAppIcon runs again with access still missing. Today guideItem is non-null, nothing happens, and phone keeps its "1" outside the hotseat. With the new condition phone is not found, browser is picked, phone loses its badge and flag, and browser gets "1". If browser is gone as well, only camera remains, no target is found, and phone keeps its badge.

Tests should pin down those two outcomes, plus a repeated call with phone still present, which must leave phone badged even if it has moved to another slot. A refill with a new object for phone should put the badge on the new object. A final case should check that moving the tip leaves the preference on, while dismissTips after a move clears the new target and turns it off. The comments that say a new target is picked only while the field is null need rewording to match.

@@ -2,8 +2,9 @@
  * Guides the user toward granting notification-listener access. showTipOnAppIcon puts a "1" badge
  * on a hotseat shortcut, showPermissionDialog offers to open the system settings, and dismissTips
  * removes the badge and turns the preference flag off. The guideItem field holds the badged
- * shortcut between these calls. It is only assigned while it is null, so calling showTipOnAppIcon
- * again keeps the existing badge. When the user chooses "right now", a result check is queued on
+ * shortcut between these calls. Calling showTipOnAppIcon again keeps the existing badge while that
+ * shortcut is still in the hotseat, and otherwise moves the badge to another hotseat shortcut if
+ * one qualifies. When the user chooses "right now", a result check is queued on
  * the launcher before settings open. Analytics events record each choice and each outcome.
  */
 package com.miui.home.launcher.guide;
@@ -29,7 +30,8 @@
 public final class NotificationGuideHelper {
     /**
      * Shortcut that currently shows the tip badge, or null when no tip is shown. dismissTips
-     * returns early on null, and showTipOnAppIcon only picks a new target while it is null.
+     * returns early on null, and showTipOnAppIcon only picks a new target while it is null or no
+     * longer in the hotseat.
      */
     private ShortcutInfo2 guideItem;
 
@@ -81,16 +83,40 @@
 
     /**
      * The badge is cleared before the field is nulled, because the field is the only reference to
-     * the badged shortcut. Writing false to the preference stops showTipOnAppIcon from passing its
-     * first check again.
+     * the badged shortcut. The preference is left alone, so the tip can be placed again.
+     */
+    private void clearTip() {
+        guideItem.setBadge(null, false);
+        guideItem.needsNotificationTip = false;
+        guideItem = null;
+    }
+
+    /**
+     * Compares by identity, because a reloaded hotseat may hold a new object for the same app, and
+     * that object does not carry the badge.
+     */
+    private boolean isTipInHotSeats(Launcher launcher) {
+        if (guideItem == null) {
+            return false;
+        }
+        int hotSeatsCount = launcher.hotSeats.getChildCount();
+        for (int i = 0; i < hotSeatsCount; ++i) {
+            View v = launcher.hotSeats.getChildAt(i);
+            if (v.getTag() == guideItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writing false to the preference stops showTipOnAppIcon from passing its first check again.
      */
     public final void dismissTips() {
         if (guideItem == null) {
             return;
         }
-        guideItem.setBadge(null, false);
-        guideItem.needsNotificationTip = false;
-        guideItem = null;
+        clearTip();
         DefaultPrefManager.sInstance.setNeedToShowNotificationTips(false);
     }
 
@@ -106,7 +132,8 @@
 
     /**
      * A badge is placed only when all of these hold: the preference asks for tips, the ROM check
-     * passes, the device is not a tablet, no tip is shown yet and listener access is missing.
+     * passes, the device is not a tablet, no hotseat shortcut holds the tip yet and listener access
+     * is missing. A tip whose shortcut has left the hotseat is moved to the newly chosen one.
      * Hotseat children are scanned in child order, and the first shortcut with a component outside
      * any "camera" package is chosen. Example: a hotseat of [camera, phone, browser] badges phone.
      * If no child qualifies, nothing changes.
@@ -114,7 +141,7 @@
     public final void showTipOnAppIcon(Launcher launcher) {
         if (DefaultPrefManager.sInstance.isNeedToShowNotificationTips()) {
             if (LauncherUtils2.isCustomRom() && !LauncherUtils2.isTablet()) {
-                if ((guideItem == null) && !PermissionUtils.isNotificationListenerEnabled(launcher)) {
+                if (!isTipInHotSeats(launcher) && !PermissionUtils.isNotificationListenerEnabled(launcher)) {
                     int hotSeatsCount = launcher.hotSeats.getChildCount();
                     if (hotSeatsCount == 0) {
                         return;
@@ -140,6 +167,10 @@
                     if (targetInfo == null) {
                         return;
                     }
+                    if (guideItem != null) {
+                        // The old shortcut left the hotseat, so its badge must not stay behind.
+                        clearTip();
+                    }
                     guideItem = targetInfo;
                     guideItem.needsNotificationTip = true;
                     // needsNotificationTip is set alongside the badge so other code reading the
